The wave view's right-end scroll position is worked out separately when the view is set up and when the loop wraps, so the two can drift apart and make the animation jump. Define it once, and separate movement from message scheduling, without changing the animation.

The view rests at the right end of waveBitmap, which is waveBitmap.getWidth() - screenWidth. That expression is written out in full after setImageBitmap, and again in handleMessage for the moment the scroll reaches zero. The two must agree: the first sets where the loop begins, the second where it begins again. If someone adjusts only one, the first pass and all later passes cover different stretches of the bitmap. The handler also mixes two concerns, since the move and the wrap check sit between the test on msg.what and the delayed message that keeps the loop going.

I give the right-end jump a private method, scrollToRightEnd, and call it from both places. The two-pixel move and its wrap check go into another private method, stepLeft, so the handler only says that message 0 takes one step and schedules the next. Storing the offset in a field would also remove the repetition, but it would add state that has to match waveBitmap and screenWidth. Computing it on each call keeps the present behaviour, where the wrap reads both values at that moment. Private methods also leave nothing for a subclass to override during construction.

Take a waveBitmap 3240 pixels wide and a screenWidth of 1080. Both the present and the new code start at 2160. From a scroll of 4, a step gives 2 and no jump happens in either. From 2, a step gives 0, the check on getScrollX() <= 0 holds, and both return to 2160. An odd position such as 1 goes to -1 and wraps too, so the comparison has to stay <= and not become an equality test.

Order matters as well: the step and any wrap must finish before sendEmptyMessageDelayed is called with scrollDelay, and they still do. A test should pin the initial scroll position, one ordinary step, the wrap from 2 and from 1, and that a message with another what value neither moves the view nor schedules anything.

@@ -40,7 +40,7 @@
         canvas.drawBitmap(mBitmap, mJoinBitmap.getWidth(), 0, null);
 
         setImageBitmap(waveBitmap);
-        scrollTo(waveBitmap.getWidth() - screenWidth, 0);
+        scrollToRightEnd();
     }
 
 
@@ -53,15 +53,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                scrollBy(-2, 0);
-
-                if (getScrollX() <= 0) {
-                    scrollTo(waveBitmap.getWidth() - screenWidth, 0);
-                }
+                stepLeft();
                 sendEmptyMessageDelayed(0, scrollDelay);
             }
         }
     };
+
+    private void stepLeft() {
+        scrollBy(-2, 0);
+        if (getScrollX() <= 0) {
+            scrollToRightEnd();
+        }
+    }
+
+    /**
+     * Shows the last screen width of the bitmap, where every pass of the loop begins.
+     */
+    private void scrollToRightEnd() {
+        scrollTo(waveBitmap.getWidth() - screenWidth, 0);
+    }
 
 
     @Override
